Activating a SIM always starts on the option screen, even when the screen that opens the flow already knows whether the user has an eSIM or a physical SIM. Let a caller state the type and land directly on user validation. Existing callers must see no difference.

Today `launch` takes only a `Context?` and builds a bare `Intent`, so nothing about the SIM type can reach the activity. `initView` then always calls `showActivateOptionFragment()`, and `isEsim` is written only when a `SimActivationStep` event arrives. A caller that already knows the answer, probably the order and payment screens, still has to make the user choose again.

I give `launch` an optional nullable `isEsim` parameter that defaults to null. Callers across the program pass just a context, one of them by the name `context`, so the parameter keeps that name and its position. Null means no extra is written. A plain Boolean would be wrong here, because false already means physical SIM and could not also mean "not stated". Posting a `SimActivationStep` from the launching screen looks tempting, but the activity may not be subscribed yet at that moment, so an intent extra is the safer carrier.

In `initView` I keep the option screen as the root and open validation on top of it, so that Back should still lead to the choice. `isEsim` has to be set at the same point, since the auth step reads it later and no event has written it in this route; its comment needs to say so. Recreation needs care: if the back stack already has entries, the flow is under way and must not be pushed forward again. If the user has gone back to the option screen, the count is zero, so I also remove the extra once it is used. That should cover a configuration change; after process death the system probably delivers the original intent again, and reopening validation once in that case is acceptable.

With `launch(context)`, the present code shows the option screen with `isEsim` false, and the new code does the same because `hasExtra` is false. `launch(context, true)` does not compile today; afterwards it sets `isEsim` to true and shows validation for an eSIM. `launch(context, false)` shows validation for a physical SIM, which is why I test for the presence of the extra and not its value. A test should pin down these three launches, plus a recreation after returning to the option screen.

@@ -33,16 +33,23 @@
     BaseViewModelActivity<ActivityActivateSimBinding, ActivateSimViewModel>() {
 
     companion object {
-        fun launch(context: Context?) {
+        private const val EXTRA_IS_ESIM = "extra_is_esim"
+
+        /**
+         * Opens the flow on the option screen, or directly on user validation when [isEsim] states
+         * the SIM type.
+         */
+        fun launch(context: Context?, isEsim: Boolean? = null) {
             // A null context returns before any intent is built, so the call does nothing.
             val intent = Intent(context ?: return, ActivateSimActivity::class.java)
+            isEsim?.let { intent.putExtra(EXTRA_IS_ESIM, it) }
             context?.startActivity(intent)
         }
     }
 
     /**
-     * Written only by SimActivationStep events and read when the auth step arrives. Until such an
-     * event arrives it stays false, so the physical SIM path is taken.
+     * Written by SimActivationStep events, or by initView when launch states the SIM type, and read
+     * when the auth step arrives. Until then it stays false, so the physical SIM path is taken.
      */
     var isEsim: Boolean = false
 
@@ -57,6 +64,14 @@
         // argument that every later step passes.
         showActivateOptionFragment()
         setListener()
+
+        // A stated SIM type opens user validation on top of the option screen. The extra is used
+        // only once, so recreating the activity on the option screen does not skip it again.
+        if (intent.hasExtra(EXTRA_IS_ESIM) && supportFragmentManager.backStackEntryCount == 0) {
+            isEsim = intent.getBooleanExtra(EXTRA_IS_ESIM, false)
+            intent.removeExtra(EXTRA_IS_ESIM)
+            showValidateUserFragment(isEsim)
+        }
 
         supportFragmentManager.addOnBackStackChangedListener {
             // Zero entries means the user is back on the root option screen, so its title is
